ShareAction sends every kind it does not recognise to its menu branch. A typo such as 11 or -1 is never caught. If the receiver and argument happen to be a callback and a menu state, the code silently closes the menu and runs the callback. Otherwise it crashes only when the user taps. Unknown kinds should be rejected as soon as the action is built, so the menu action runs only for its own kind.

Today the switch in a() has explicit branches for kinds 0 to 9. Everything else lands in the default branch, including negative numbers. That branch casts the receiver to rb.a_2 and the argument to d1_2, sets the menu state to false and runs the callback. The menu action has no number of its own; it is simply "whatever is left". I know of one caller that builds the logout confirmation with kind 10, and that works. The problem is that the value 10 is not special anywhere in this class. A mistyped kind is treated exactly like 10. So an invalid kind is either silently misrouted or turns into a ClassCastException at click time, far from where the bad value was written.

I want to give the menu action a real kind, 10, and reject every value outside 0 to 10. A private constant, MENU_KIND, names that number. It is used both as the upper bound in the constructor check and as the case label, so the two cannot drift apart. It is private because callers pass the literal today and nothing else needs it.

I check in the constructor rather than only in a() because the whole point is to fail at the construction site. That site is where the wrong number is written, and it runs when the UI is composed rather than when someone taps. The header comment says wrong receiver or argument types fail only in a(). That stays true, because the types are still cast lazily. Only the kind itself is checked early. Once the kind is validated, the default branch in a() can no longer be reached. It still has to exist so every path returns or throws, so it throws IllegalStateException with the kind instead of guessing at an action. The comment at the top of a() claims every other value falls to the default branch. That becomes false, so it has to be rewritten to say kinds 0 to 10 have branches and the constructor rejects the rest. The constructor's doc comment gains a sentence about the rejection.

Example: new ShareAction(onLogout, 10, dialogState). Today a() takes the default branch. After the change it takes case MENU_KIND, with the same casts, the same setValue(false) before execute.a(), and the same Unit result. A call like new ShareAction(callback, 11, state) currently builds fine. When a() runs, it clears the menu and runs the callback as if it were kind 10. With the change, the constructor throws IllegalArgumentException with the message "Unknown ShareAction kind: 11". The same happens for -1. Kinds 0 through 9 are untouched, so the theme, font size, share, navigation, coroutine and playback-speed callers keep their current behaviour.

A test should construct kinds -1 and 11 and expect IllegalArgumentException. It should also check that kind 10, given a callback and a menu state, sets the state to false before the callback runs. Finally, it should check that kind 0 still forwards the theme to its callback.

@@ -35,11 +35,17 @@
     public final Object receiver;
     public final Object arg;
 
+    /** Kind of the menu action: clears the menu state, then runs the captured callback. */
+    private static final int MENU_KIND = 10;
+
     /**
      * Argument order is receiver, kind, arg, which differs from the field order; kind alone
-     * decides how receiver and arg are cast in a().
+     * decides how receiver and arg are cast in a(). A kind outside 0 to 10 is rejected here.
      */
     public ShareAction(Object receiver, int kind, Object arg) {
+        if (kind < 0 || kind > MENU_KIND) {
+            throw new IllegalArgumentException("Unknown ShareAction kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -47,8 +53,8 @@
 
     @Override
     public Object a() {
-        // Kinds 0 to 9 each have a branch; any other value, negative ones included, falls to the
-        // default branch.
+        // Kinds 0 to 10 each have a branch; the constructor rejects every other value, so the
+        // default branch is never reached.
         switch (this.kind) {
             case 0: {
                 rb.c_2 onExpand = (rb.c_2) this.receiver;
@@ -131,7 +137,7 @@
                 onSpeedChange.c(speed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MENU_KIND: {
                 rb.a_2 execute = (rb.a_2) this.receiver;
                 d1_2 setShowMenu = (d1_2) this.arg;
                 // The menu state is set to false before execute runs, so it is already false even
@@ -140,6 +146,8 @@
                 execute.a();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ShareAction kind: " + this.kind);
         }
     }
 }
